A Kiryu player's nine hidden biped parts can stay hidden on the shared player model. If another Pre listener cancels the render after ours, no Post event follows. The next player drawn with that renderer, with or without the suit, then has no head, body, arms or legs. The Post hook also forces all nine parts visible, which undoes any part hidden before the Kiryu hook ran.

Hiding must always be undone, including after a cancelled render. Each part should get back the visibility it had before, and the first-person hand should not be left missing.

Today the RenderPlayerEvent.Pre handler runs at HIGHEST priority. If the player is an AbstractClientPlayer wearing an unlocked Kiryu suit, it sets field_78806_j to false on nine parts of event.renderer.field_77109_a. The Post handler, also at HIGHEST, checks the suit again and sets the same nine fields to true. The model belongs to the renderer, not to the player, so every later player drawn by that renderer inherits whatever state the last handler left.

The first weakness comes from how the Pre event interacts with cancellation. Our listener runs first because of HIGHEST priority. A listener at a lower priority can still cancel the event. In that case the player render probably returns right away and never posts RenderPlayerEvent.Post. The nine parts then stay false. Our Pre handler only touches the model when the player wears the suit, so a later player without the suit gets no correction and is drawn as an empty shape.

A concrete case: player A wears the suit and player B does not. A's Pre clears all nine fields, a later listener cancels A's render, and no Post arrives. B's Pre finds no suit and does nothing, so B renders with all nine fields still false. B stays broken until some suited player is drawn with a Post that completes normally.

The second weakness is that Post writes true unconditionally. Suppose one of the nine parts, say field_78121_j, was already false before our Pre ran because something else hid it for this render. Our Post flips it to true and undoes that other decision. The current code assumes every part starts visible, and nothing in it ensures that.

A third, smaller issue: Post decides whether to restore by calling isWearingUnlockedKiryu again. Pre and Post only match if that answer is the same at both moments. It very likely is within a single render. Still, the restore should depend on what was actually hidden, not on a second look at the suit.

My fix is to record state at hide time instead of guessing at restore time. When Pre hides the parts, it first copies the nine current field_78806_j values into a boolean array. It also keeps a reference to the exact ModelBiped it changed. Restoring writes those saved values back to that same model and clears both fields. A restore with nothing pending does nothing, so it is safe to call from several places.

With that in place, Post simply restores, whatever the suit says. Pre also restores first, before doing anything else. This recovers from a cancelled render: the next player render of any kind puts back what the cancelled one left hidden. In the example above, B's Pre now writes A's saved values, all true in the normal case, back onto the model before B is drawn. B appears whole.

For the second example, field_78121_j is false before A's Pre. The saved array holds false at that index, so after A's Post the part is false again, not forced to true.

I also want to cover the gap between a cancelled render and the next player render. The first-person hand is probably drawn from the same biped model's arm part, and drawing it fires no player render event. A cancelled render near the end of the world pass could leave the hand invisible for that frame. Forge's RenderWorldLastEvent fires after the world is drawn and, as far as I know, before the hand. A listener there that just restores closes the gap. It costs nothing when nothing is pending.

I considered a simpler alternative: drop the priority to LOWEST so we only hide after everyone else has had a chance to cancel. That changes who sees the hidden parts, and the existing comment makes clear HIGHEST is chosen on purpose. It also does not help, because another LOWEST listener registered later can still cancel. It also does nothing about the unconditional true in Post. Keying the snapshot by player would not help either. The state lives on the model, and only one player render is in progress at a time, so one pending snapshot is enough.

The nine field names appear in both handlers, in the same order. I am moving them into one helper that returns the parts as a ModelRenderer array in fixed order. Save and restore then walk the same list by index, and the two sides cannot drift apart. That needs the ModelRenderer import, and the new world-end listener needs the RenderWorldLastEvent import.

Edge cases. Pre always restores before it hides, so a second hide can never overwrite a snapshot that has not been restored. Because the model reference is stored, a restore that arrives from a different renderer's Post still fixes the model that was changed. It does not write into an unrelated one. A Post with no matching Pre, for example after a Pre that found no suit, does nothing.

The Specials handler and the FOV hook do not depend on any of this and stay as they are. ClientProxy registers the handler with a no-argument constructor, which still works. The class comment that describes the parts as simply shown again has to be reworded to match the new behaviour.

A test should pin down four things:
- a cancelled render after our Pre does not leave the next non-suit player's parts hidden;
- a part that was false before a suited render is still false after Post;
- a Post or world-end event with nothing pending leaves the model untouched;
- a normal suited render ends with all nine parts back at their starting values.

@@ -1,7 +1,8 @@
 /*
  * Client render and FOV hooks that draw a player wearing an unlocked Kiryu suit as the Kiryu
- * model. Before each player render, nine biped parts are hidden, and after the render they are
- * shown again, so the renderer's model is left visible. The specials pass then draws the Kiryu
+ * model. Before each player render, nine biped parts are hidden and their earlier visibility is
+ * remembered. After the render, or at the next chance if the render was cancelled, each part gets
+ * back exactly the visibility it had, so the renderer's model is left as it was. The specials pass then draws the Kiryu
  * model in their place and cancels the default specials. The living specials pass is also
  * cancelled for such players, and the local player's FOV is set to 0.8 when one view setting
  * equals 0.
@@ -20,11 +21,13 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 import org.lwjgl.opengl.GL11;
 
@@ -37,55 +40,91 @@
 	 */
 	private Render renderKiryuModel = new RenderCustomModelAsPlayer(new ModelKiryu(), "kaiju:textures/models/armors/kiryu/default/kiryu_0.png", 10f, true, true);
 	private Render renderKiryuModel2 = new RenderCustomModelAsPlayer(new ModelKiryu(), "kaiju:textures/models/armors/kiryu/default/kiryu_1.png", 10f, true, true);
+	/**
+	 * The biped model whose parts were last hidden, and the visibility each of the nine parts had
+	 * just before. Both are null while nothing is waiting to be restored.
+	 */
+	private ModelBiped hiddenModel = null;
+	private boolean[] savedVisibility = null;
+
+	/**
+	 * The nine biped parts replaced by the Kiryu model, always in the same order.
+	 */
+	private ModelRenderer[] getSwappedParts(ModelBiped mBiped)
+	{
+		return new ModelRenderer[] {
+			mBiped.field_78116_c,
+			mBiped.field_78121_j,
+			mBiped.field_78114_d,
+			mBiped.field_78115_e,
+			mBiped.field_78122_k,
+			mBiped.field_78113_g,
+			mBiped.field_78112_f,
+			mBiped.field_78124_i,
+			mBiped.field_78123_h
+		};
+	}
+
+	/**
+	 * Remembers the current visibility of the nine parts, then hides them.
+	 */
+	private void hideParts(ModelBiped mBiped)
+	{
+		ModelRenderer[] parts = getSwappedParts(mBiped);
+		boolean[] visibility = new boolean[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			visibility[i] = parts[i].field_78806_j;
+			parts[i].field_78806_j = false;
+		}
+
+		hiddenModel = mBiped;
+		savedVisibility = visibility;
+	}
+
+	/**
+	 * Gives the last hidden parts back the visibility they had. Does nothing if none are pending.
+	 */
+	private void restoreParts()
+	{
+		if(hiddenModel == null || savedVisibility == null)
+			return;
+
+		ModelRenderer[] parts = getSwappedParts(hiddenModel);
+
+		for(int i = 0; i < parts.length; i++)
+			parts[i].field_78806_j = savedVisibility[i];
+
+		hiddenModel = null;
+		savedVisibility = null;
+	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onModelChange(RenderPlayerEvent.Pre event)
 	{		
 		// Hides the parts by clearing field_78806_j on each one. HIGHEST priority puts this ahead
-		// of lower-priority listeners for the same event.
+		// of lower-priority listeners for the same event. Such a listener may still cancel the
+		// render, and then no Post follows, so parts left hidden by an earlier render are
+		// restored first.
+		restoreParts();
+
 		if(event.entity instanceof AbstractClientPlayer) 
 		{
 			EntityPlayer player = (EntityPlayer)event.entity;
-			ModelBiped mBiped = event.renderer.field_77109_a;
 
 			if(SuitCheckerHelper.isWearingUnlockedKiryu(player))
-			{
-				mBiped.field_78116_c.field_78806_j = false;
-				mBiped.field_78121_j.field_78806_j = false;
-				mBiped.field_78114_d.field_78806_j = false;
-				mBiped.field_78115_e.field_78806_j = false;
-				mBiped.field_78122_k.field_78806_j = false;
-				mBiped.field_78113_g.field_78806_j = false;
-				mBiped.field_78112_f.field_78806_j = false;
-				mBiped.field_78124_i.field_78806_j = false;
-				mBiped.field_78123_h.field_78806_j = false;
-			}
+				hideParts(event.renderer.field_77109_a);
 		}
 	}
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onModelChange(RenderPlayerEvent.Post event)
 	{		
-		// Sets back to true the parts that the Pre handler cleared. Without this, the model object
-		// held by the renderer would keep them hidden for later players drawn with it.
-		if(event.entity instanceof AbstractClientPlayer) 
-		{
-			EntityPlayer player = (EntityPlayer)event.entity;
-			ModelBiped mBiped = event.renderer.field_77109_a;
-			
-			if(SuitCheckerHelper.isWearingUnlockedKiryu(player))
-			{
-				mBiped.field_78116_c.field_78806_j = true;
-				mBiped.field_78121_j.field_78806_j = true;
-				mBiped.field_78114_d.field_78806_j = true;
-				mBiped.field_78115_e.field_78806_j = true;
-				mBiped.field_78122_k.field_78806_j = true;
-				mBiped.field_78113_g.field_78806_j = true;
-				mBiped.field_78112_f.field_78806_j = true;
-				mBiped.field_78124_i.field_78806_j = true;
-				mBiped.field_78123_h.field_78806_j = true;
-			}
-		}
+		// Gives the parts that the Pre handler hid the visibility they had before, whether or not
+		// the player still counts as wearing the suit. Without this, the model object held by the
+		// renderer would keep them hidden for later players drawn with it.
+		restoreParts();
 	}
 	
 	@SubscribeEvent
@@ -116,6 +155,15 @@
 	}
 
 	@SubscribeEvent
+	public void onWorldRenderEnd(RenderWorldLastEvent event)
+	{
+		// Runs after the world is drawn and before the first-person hand, which uses the same
+		// biped model but fires no player render event. Parts still hidden by a cancelled player
+		// render would otherwise stay missing until another player is drawn.
+		restoreParts();
+	}
+
+	@SubscribeEvent
 	public void nameTagUpdate(RenderLivingEvent.Specials.Pre event)
 	{
 		if(event.entity instanceof EntityPlayer)
